Every photo this class fixes is written back as a PNG at quality 100, whatever the original was. A camera JPEG that only needed turning comes back several times larger, and the bytes at a path ending in .jpg are no longer JPEG data. Callers should be able to choose the format and quality that are written back, and should have a simple way to ask which format matches the source file. Existing callers that pass only a path must keep getting exactly what they get today.

Both routes in this class end in saveBitmap. saveBitmap opens a sibling file named path + ".tmp", calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, and renames the temporary file over the original only if compress reports success. The format and quality are fixed in that one call. So doPhotoRota and doPhotos can only ever produce PNG. The header comment says this outright, and so does the comment in doPhotos about files that pass through unrotated.

That is a poor fit for what the class is used for. The files that carry an EXIF orientation tag are almost always camera JPEGs. Turning a 4000x3000 JPEG by ROTATE_90 today gives a 3000x4000 PNG at the same path. It is lossless and several times the size, and a path that ends in .jpg now holds PNG bytes. Anything that trusts the extension, or that uploads the file with a JPEG content type, is working from a wrong assumption. What is missing is the ability to say what should be written back.

I want the choice to belong to the caller and not be guessed silently inside saveBitmap. So each of the three public methods that write a file gets an overload that takes a Bitmap.CompressFormat and a quality. The existing one-argument forms of doPhotoRota and doPhotos, and the two-argument saveBitmap, stay and delegate with Bitmap.CompressFormat.PNG and 100. That is exactly the pair they use now. The caller that runs doPhotoRota(newPath) therefore gets the same PNG it gets today, byte for byte the same encoding call. No stored format changes for anyone who does not ask for it.

The code itself suggests an alternative: make saveBitmap pick the format from the source file on its own. I decide against making that the default. It would change what the existing caller writes without that caller asking, and it would couple saveBitmap to reading the file it is about to overwrite. Instead I add a small public helper, formatOf(path). It decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds and maps outMimeType. image/jpeg gives JPEG, image/webp gives WEBP, and anything else, including an unreadable file whose outMimeType stays null, gives PNG. A caller that wants to keep the source format calls doPhotoRota(path, PhotoUtils.formatOf(path), 90). The helper has to be called before the rewrite, because afterwards it reports what was just written.

Quality needs a bound. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In saveBitmap that exception is not caught, because only FileNotFoundException and IOException are. It would still escape after the temporary file had been opened, and only the finally block would clean up. In doPhotos it would be swallowed by catch (Exception e), and the caller would never learn that the value was wrong. So a private checkQuality throws IllegalArgumentException up front. In the new doPhotos it runs before the try, so it reaches the caller instead of being printed and lost. In doPhotoRota it runs before the file is read, so no decoding or rotation happens for a call that cannot succeed. saveBitmap checks again because it is public in its own right. The check there comes before the temporary file is created, which means a bad value leaves nothing on disk.

I deliberately do not add a null check for format. That is a generic guard and not part of this feature. A null format would fail inside compress the same way any other misuse of compress fails.

Once the choice exists, the comments must stop claiming PNG. The header now says the one-argument entry points keep PNG at quality 100, that the overloads write what the caller chooses, and that formatOf names the matching format. The doPhotos comment about files that pass through with no rotation now says they are written again in the chosen format. That stays true for the one-argument call, where the chosen format is PNG. The comment inside saveBitmap about compress failing and the temporary file being deleted is still accurate as it stands.

Now the call sites. doPhotoRota currently calls saveBitmap(bm,selectedImgPath) and doPhotos calls saveBitmap(bmp, path). Both forward the new format and quality parameters instead. The matrix logic, the null check after decodeFile in doPhotoRota, and the order of readPictureDegree, decodeFile and rotaingImageView in doPhotos stay as they are. So does the rename-over-original step in saveBitmap, along with the exception it throws when the rename fails.

Here is one example. A JPEG tagged ORIENTATION_ROTATE_90 with 4000x3000 pixels goes through doPhotoRota(path). Today it becomes a 3000x4000 PNG at path. After the change, that call still does the same, because it delegates with PNG and 100. doPhotoRota(path, Bitmap.CompressFormat.JPEG, 90) gives a 3000x4000 JPEG at quality 90 at the same path. doPhotoRota(path, formatOf(path), 90) gives the same result, since formatOf reads image/jpeg from the original before it is replaced.

A second example is a bad quality. Today there is no way to pass one. After the change, doPhotos(path, Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException with the message "quality must be between 0 and 100: 101". This happens before the path is logged or decoded, so the file is untouched and no path + ".tmp" is created. The same call with 100 proceeds normally.

Choosing JPEG has edge cases that belong to the caller's decision and not to this class. JPEG has no alpha, so a PNG source with transparency loses it if a caller forces JPEG; formatOf avoids that by returning PNG for PNG sources. The new bytes carry no EXIF from compress, so the stale orientation tag is gone after the rewrite in either format. That was already true of the PNG path. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels but still exists and still encodes. Returning it from formatOf keeps a WebP source as WebP, and I keep to that constant instead of the newer lossy and lossless pair so the helper works on older devices.

formatOf reads the file header and does not allocate pixels, so calling it before a rewrite costs little. If the path does not exist, decodeFile with bounds only returns null, leaves outMimeType null, and the helper falls back to PNG. That matches what every route wrote before this change, which makes it the least surprising answer.

A test should pin down several things. The one-argument doPhotoRota and doPhotos and the two-argument saveBitmap still produce PNG data. The overloads produce data whose decoded outMimeType matches the requested format. formatOf returns JPEG, WEBP and PNG for files of those types and PNG for a missing file. Quality values of -1 and 101 throw IllegalArgumentException and leave both the original and the temporary path as they were. A rotated JPEG written back as JPEG has swapped dimensions, 3000x4000 from 4000x3000.

@@ -2,8 +2,10 @@
  * Fixes photos whose EXIF orientation tag says they must be turned, by rotating or mirroring the
  * pixels and writing the result back over the original path. doPhotoRota handles all seven
  * non-normal orientations in one pass. doPhotos handles only the three rotations, using
- * readPictureDegree and rotaingImageView. Both routes write through saveBitmap, which writes a PNG
- * to a temporary file and then renames it over the original.
+ * readPictureDegree and rotaingImageView. Both routes write through saveBitmap, which writes the
+ * image to a temporary file and then renames it over the original. The one-argument entry points
+ * keep writing a PNG at quality 100; the overloads that take a CompressFormat and a quality write
+ * in the format the caller chooses, and formatOf names the format that matches the source file.
  */
 package com.talvifen.client.photos;
 
@@ -27,6 +29,19 @@
      * @param selectedImgPath 图片地址
      */
     public static void doPhotoRota(String selectedImgPath) {
+        doPhotoRota(selectedImgPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 处理图片旋转, writing the turned image in the given format
+     *
+     * @param selectedImgPath 图片地址
+     * @param format          format written over the original, such as formatOf(selectedImgPath)
+     * @param quality         compression quality from 0 to 100, ignored by lossless formats
+     */
+    public static void doPhotoRota(String selectedImgPath, Bitmap.CompressFormat format, int quality) {
+        // A bad quality fails here, before the file is read, instead of after the work is done.
+        checkQuality(quality);
         try {
             // 判斷當前圖片角度
             ExifInterface exifInterface = new ExifInterface(selectedImgPath);
@@ -77,7 +92,7 @@
                 // The final true turns on filtering while the matrix is applied, and rotating 90
                 // degrees swaps the sides, so a 4000x3000 image becomes 3000x4000.
                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                saveBitmap(bm,selectedImgPath);
+                saveBitmap(bm, selectedImgPath, format, quality);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,16 +105,29 @@
      * @param path 照片路径
      */
     public static void doPhotos(String path) {
+        doPhotos(path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 1.判断照片是否旋转,是否需要修复, writing the result in the given format
+     *
+     * @param path    照片路径
+     * @param format  format written over the original, such as formatOf(path)
+     * @param quality compression quality from 0 to 100, ignored by lossless formats
+     */
+    public static void doPhotos(String path, Bitmap.CompressFormat format, int quality) {
+        // Checked before the try, so a bad quality is thrown to the caller instead of swallowed.
+        checkQuality(quality);
         NetWorkLogUtil.logE("待旋转转换的图片路径", path);
         try {
             // Returns 0 for normal, mirrored or unreadable files, so those pass through with no
-            // rotation but are still written again as PNG.
+            // rotation but are still written again in the chosen format.
             int degree = readPictureDegree(new File(path).getAbsolutePath());
             Bitmap bmp = BitmapFactory.decodeFile(path);
             // If decodeFile returned null, this throws, and the catch below swallows it, leaving
             // the original file unchanged.
             bmp = rotaingImageView(degree, bmp);
-            saveBitmap(bmp, path);
+            saveBitmap(bmp, path, format, quality);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +139,20 @@
      * @param bitmap
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 保存bitmap in the given format
+     *
+     * @param bitmap
+     * @param path    file replaced by the encoded image
+     * @param format  format of the bytes written, whatever the extension of path says
+     * @param quality compression quality from 0 to 100, ignored by lossless formats
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        // Checked before the temporary file is created, so a bad quality leaves nothing behind.
+        checkQuality(quality);
         File file = new File(path);
         // Writing to a sibling file first keeps the original intact until the new image is fully
         // written.
@@ -120,7 +162,7 @@
             fileOutputStream = new FileOutputStream(tmpFile);
             // If compress reports failure, there is no rename, and the temporary file is deleted
             // in the finally block.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+            if (bitmap.compress(format, quality, fileOutputStream)) {
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 // The rename replaces the original only after the stream is closed, so the file at
@@ -199,4 +241,39 @@
         return resizedBitmap;
     }
 
+    /**
+     * 读取图片格式: the format that matches the file as it is now
+     *
+     * Call this before the file is rewritten, since afterwards it reports the format just written.
+     *
+     * @param path 图片地址
+     * @return JPEG or WEBP for files of those types, PNG for anything else or an unreadable file
+     */
+    public static Bitmap.CompressFormat formatOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // PNG keeps transparency and is what every route wrote before a format could be chosen.
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 检查压缩质量
+     *
+     * @param quality compression quality that Bitmap.compress accepts only from 0 to 100
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
 }
